The in-process example only walks the happy path. Its comments promise several behaviours that it never shows. Sequences are keyed by company and name, and a repeated create is rejected. Repeating index creation does nothing. The composite index keeps companies apart. The index lookup gives null instead of an empty list when nothing matches. Right now the example converts and iterates the lookup result without ever meeting that null case. I would like the example extended so that each of these behaviours is actually exercised and printed. A miss should be reported instead of reaching the conversion.

Today `main` starts the server and creates three sequences for company 1. It prints a current or next value for each. Then it creates the `idxInventario` UNIQUE index, puts two company-1 documents into it and looks both keys up with `findForIndex`. Finally it turns the result into `InventarioDTO` objects and prints them. Every call is one that succeeds. The comments describe more than that. A second create with the same key throws, sequences are keyed by company as well as name, a second `createIndex` with the same name does nothing, and `findForIndex` gives null when no key matches. None of these statements is backed by a line that exercises it. The last one matters most. The result of `findForIndex` goes straight into `ODocumentUtil.tranformODocumentObject` and a for-each loop. If someone copies the example and queries a key that is absent, the null goes into that conversion, and the loop probably fails there.

I want the example to show each documented behaviour with real output. It should stay one runnable walkthrough, so I am not splitting it into a test suite. For sequences, I create `PEDIDO` again under company 2, with start 500 and increment 10. Then I try to create `PEDIDO` for company 1 a second time inside a try block. The class that throws is not among the imports here, so I catch `Exception` and print its simple name. That shows which exception the library raises without adding a dependency on a package path I would have to guess. If the create ever succeeded, the example prints that plainly instead of hiding it.

The company-2 sequence then has to prove that it is separate. Following the rule the example's own comment states, start 1 with increment 1 gives next value 2. So start 500 with increment 10 gives 510 as the next value. After that I read company 1's current value again. Because the next-value call stores its result as the new current value, company 1 should still report 2, untouched by the company-2 call. I also ask for the next Julian value of `LOTE`. The example reads the current value of `LOTE` but never advances it. The date part is left as is within the same day, and only the trailing value moves.

For the index, I repeat `createIndex` with the same name and types right after the first call. Nothing should change, and the existing `getIndex` lookup that follows keeps working. I add a third document under key (2, "ARROZ"), with its own quantity and cost. The article matches a company-1 entry, so it shows that the composite key keeps both apart in a UNIQUE index. Without it, the company part of the key is never tested.

The printing loop becomes a small private static helper, `imprimirInventario`. It takes a label and the lookup result, prints the label, and handles null by printing "sin resultados" instead of converting. Otherwise it runs the same loop with the same "Inventario ...: cantidad ..., costo promedio ..." lines as before. The only new output for the existing query is the label line in front of it. I moved the comment about `cosPro` becoming a `BigDecimal` along with the loop. Putting the null check in one helper beats repeating an if around three loops. That repetition is exactly the kind of thing a copied example drops.

Three lookups then go through the helper. The first is the original company-1 query for ARROZ and AZUCAR, and it prints the two rows as before. The second looks up (1, "FREJOL"), which was never put, so `findForIndex` gives null and the helper prints "Empresa 1, FREJOL:" followed by "sin resultados". The third asks for (2, "ARROZ") and (2, "AZUCAR"). Only the first key exists, so I expect a single ARROZ row with quantity 8 and cost 1.40. That also shows the result holds only the keys that matched. It is not padded for the missing ones.

One detail in the miss lookup needs care. `Arrays.asList(new Object[] { 1, "FREJOL" })` would take the array as the varargs itself and yield a list of two loose elements, 1 and "FREJOL", instead of one composite key. So for the single-key case I use `Collections.singletonList`, which infers `List<Object[]>` with one entry. That needs a new import of `java.util.Collections`. The two-key lookups keep `Arrays.asList`, because with two array arguments each array stays one element.

Everything else stays in place. The existing output lines keep their text. The server start stays first, and `db.close()`, the timing print, `detener` and `System.exit(0)` keep their order at the end. The duplicate create runs before any value is read, and since it throws, it cannot disturb company 1's sequence. The comments stay true as written, apart from the one about `cosPro`, which moves into the helper.

If this becomes a test, it should check several things. The repeated create of (1, "PEDIDO") must throw. Company 2's next value must be 510 while company 1's current value stays 2. The repeated `createIndex` must leave the index usable. A lookup for an absent key must give null rather than an empty list. The mixed company-2 lookup must return exactly one document, whose `codCom` is 2.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
 		secuencias.createNumericSequence(1, "PEDIDO", BigInteger.ONE, 1, "ejemplo");
 		secuencias.createAlfaNumericSequence(1, "FACTURA", BigInteger.valueOf(100), 1, "FAC-", "-EC", "ejemplo");
 		secuencias.createJulianSequence(1, "LOTE", BigInteger.ONE, 1, true, "ejemplo");
+		// The same name under company 2 is a separate sequence, while repeating company 1 and PEDIDO
+		// is rejected.
+		secuencias.createNumericSequence(2, "PEDIDO", BigInteger.valueOf(500), 10, "ejemplo");
+		try {
+			secuencias.createNumericSequence(1, "PEDIDO", BigInteger.ONE, 1, "ejemplo");
+			System.out.println("Pedido duplicado: creado sin error");
+		} catch (Exception e) {
+			System.out.println("Pedido duplicado rechazado: " + e.getClass().getSimpleName());
+		}
 		System.out.println("Pedido actual: " + secuencias.getNumericCurrentValSequence(1, "PEDIDO"));
 		// With start 1 and increment 1, the current value is 1 and the next value is 2. The next
 		// value is also stored as the new current value.
@@ -48,11 +58,19 @@
 		// A short Julian value is a two-digit year and a three-digit day of the year, followed by
 		// the value 1.
 		System.out.println("Lote actual: " + secuencias.getAlfaNumericCurrentValSequence(1, "LOTE"));
+		// Within the same day the date part stays and only the trailing value moves from 1 to 2.
+		System.out.println("Lote siguiente: " + secuencias.getAlfaNumericNextValSequence(1, "LOTE"));
+		// Company 2 starts at 500 with increment 10, so its next value is 510, and company 1 still
+		// reports 2 as its current value.
+		System.out.println("Pedido empresa 2 siguiente: " + secuencias.getNumericNextValSequence(2, "PEDIDO"));
+		System.out.println("Pedido empresa 1 actual: " + secuencias.getNumericCurrentValSequence(1, "PEDIDO"));
 
 		ODatabaseDocumentTx db = new SimpleOrientDocumentDbManager(ServidorOrientDB.URL, ServidorOrientDB.USUARIO,
 				ServidorOrientDB.PASSWORD, 5).getCurrentDatabaseFromPool();
 		// Calling this again with the same name does nothing. The index is UNIQUE, so keys must be
 		// (Integer, String) in this order.
+		OIndexUtil.createIndex(db, "idxInventario", OType.INTEGER, OType.STRING);
+		// Repeating the call leaves the existing index in place.
 		OIndexUtil.createIndex(db, "idxInventario", OType.INTEGER, OType.STRING);
 		OIndex<?> indice = db.getMetadata().getIndexManager().getIndex("idxInventario");
 		// The document is saved first, so the index entry points to a record that has an identity.
@@ -60,16 +78,23 @@
 				.field("cosPro", "1.25").save());
 		indice.put(new OCompositeKey(1, "AZUCAR"), new ODocument("Inventario").field("codCom", 1).field("codArt", "AZUCAR").field("can", 15)
 				.field("cosPro", "0.90").save());
+		// Same article under another company: the composite key keeps both entries apart.
+		indice.put(new OCompositeKey(2, "ARROZ"), new ODocument("Inventario").field("codCom", 2).field("codArt", "ARROZ").field("can", 8)
+				.field("cosPro", "1.40").save());
 
 		// Each Object[] is one composite key in index order. The call gives null, not an empty
 		// list, when no key matches.
 		List<ODocument> docs = NoSQLFactory.getInstancia().getDataAccessService().findForIndex("idxInventario",
 				Arrays.asList(new Object[] { 1, "ARROZ" }, new Object[] { 1, "AZUCAR" }));
-		// The string cosPro is turned into a BigDecimal in the DTO.
-		for (InventarioDTO inventario : ODocumentUtil.tranformODocumentObject(docs, InventarioDTO.class)) {
-			System.out.println("Inventario " + inventario.getCodArt() + ": cantidad " + inventario.getCan() + ", costo promedio "
-					+ inventario.getCosPro());
-		}
+		imprimirInventario("Empresa 1, ARROZ y AZUCAR", docs);
+
+		// A key that is not in the index: the call gives null, which the helper reports. A single key
+		// needs singletonList, because Arrays.asList would spread the array into loose values.
+		imprimirInventario("Empresa 1, FREJOL", NoSQLFactory.getInstancia().getDataAccessService().findForIndex("idxInventario",
+				Collections.singletonList(new Object[] { 1, "FREJOL" })));
+		// Company 2 only has ARROZ, so only that key matches, with its own quantity and cost.
+		imprimirInventario("Empresa 2, ARROZ y AZUCAR", NoSQLFactory.getInstancia().getDataAccessService().findForIndex("idxInventario",
+				Arrays.asList(new Object[] { 2, "ARROZ" }, new Object[] { 2, "AZUCAR" })));
 		db.close();
 
 		NoSQLUtil.printTime(inicio, System.currentTimeMillis());
@@ -77,4 +102,21 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Prints each inventory found by a lookup. findForIndex gives null when no key matches, so that case is reported instead of
+	 * being passed on to the conversion.
+	 */
+	private static void imprimirInventario(String consulta, List<ODocument> docs) {
+		System.out.println(consulta + ":");
+		if (docs == null) {
+			System.out.println("  sin resultados");
+			return;
+		}
+		// The string cosPro is turned into a BigDecimal in the DTO.
+		for (InventarioDTO inventario : ODocumentUtil.tranformODocumentObject(docs, InventarioDTO.class)) {
+			System.out.println("Inventario " + inventario.getCodArt() + ": cantidad " + inventario.getCan() + ", costo promedio "
+					+ inventario.getCosPro());
+		}
+	}
+
 }
